When the incoming-call handler has been set to null, a call that arrives is thrown away without a trace. Its id is already remembered by then, so a repeat of the same event is rejected as a duplicate, and a handler set a moment later never hears of a call that is still ringing. Calls that arrive while there is no handler should wait and go to the next handler that is set, each exactly once, provided they can still be taken by then. Calls that have expired must not be delivered. This must also hold across a reset.

The loss happens at the end of the task thread's run method. It builds the call data, tests whether handler is null and, if it is, simply finishes. The comment there admits as much: a null handler makes the call be dropped silently. Nothing else keeps the event, so once that thread ends the call is gone for this class.

What makes it worse is the order of things in onEvent. The call id goes into callIds before any task starts, so the id counts as seen whether or not anybody was told about the call. A second delivery of the same event then takes the "event already seen!" branch and returns. The duplicate check, which exists so that a handler is not bothered twice, here makes sure that it is not bothered at all.

Take an event with call id "a1" and user id "u7" that arrives after setHandler(null). Today the task fills in callerId "u7" and sipCallId "a1", sees the null handler and ends. If the application then calls setHandler(h), the method only stores h. If "a1" is delivered again, it is rejected as seen. So h never gets a call that may well still be ringing.

One cheap answer is to remember the id only after a handler has taken the call. That would depend on the event being sent again, which nothing here promises, and it would open a gap in which two quick deliveries of one id both pass the check. I prefer to leave the duplicate check as it is and keep the event itself until there is somebody to give it to.

So I add a list of calls on hold. When a task finds no handler, it puts its event there instead of ending empty-handed, and setHandler with a non-null handler starts a new task for every held event that canTakeCall still accepts. I store the event and not the finished call data, because whether video is available may change while the call waits, and a new task computes that again.

With the same "a1" example, the first task now finds no handler and holds the event. A repeat of "a1" is still turned away by its id, which is right, since one copy is already waiting. When setHandler(h) runs, a second task starts, looks up h and calls onIncomingCall once with callerId "u7". The list is empty afterwards, so setting another handler later does not deliver "a1" again.

Expiry needs care, because a phone that rings for a call long gone is worse than silence. Suppose "a1" and "b2" are both held, and by the time h is set canTakeCall returns false for "a1" and true for "b2". Then "a1" is only logged as expired and h gets "b2" alone. This rests on canTakeCall giving a fresh answer each time it is asked. The existing "Call already expired!" message suggests that it does, but that still has to be checked in the event class.

The list also must not collect stale calls while an application deliberately runs without a handler. Each time a call is put on hold, I first remove the held ones that can no longer be taken. That bounds the list by the number of calls that are live at about the same time. A timer would clear it sooner, but it would bring in one more thread for very little gain.

Reset is the awkward part. It disposes the current instance, builds a new one whose constructor installs the default handler, and then copies the old handler across. C2CallSdk and ServiceManager both call reset, so this is an ordinary path. If the held calls belonged to the instance, they would vanish with it, so the list is static, in line with callIds. When reset carries a null handler over, the calls stay on hold; a non-null one would release them.

A static list alone is not enough, because a task started by the old instance may only reach its handler lookup after the reset. If it read the old instance's null handler, it could put a call on hold although the new instance already has a handler, and the call would sit there until somebody set one again. The lookup therefore asks the current instance, under the class lock that reset already holds for its whole length. The list and the handler are then always judged together.

That choice has a side effect which I want. A call that comes in during a reset now waits until the reset is over and goes to the carried-over handler, where today a task could catch the new instance while it still has its default one. For the same reason, a task that outlives its instance goes to whichever handler is current at that point. Within the lock the current instance should never be null for a task, since an event can only come from an instance that has subscribed, and an instance is created while that lock is held.

I take the class lock in the task thread and not in onEvent. The event callback then never waits for a reset in progress, and it still returns without waiting for the handler. The lock is also released before onIncomingCall runs, so a handler that takes long inside its own callback does not block a setHandler call from another thread. setHandler itself may now wait briefly for a running reset, which seems a fair price for not losing a call in between.

Two smaller cases in setHandler need a decision. Passing null stays valid and releases nothing; it only means that calls wait from then on. An instance that somebody fetched before a reset may still get a setHandler call, and it must not empty the list, because tasks look at the current instance only. So held calls are released only when the receiver is the current instance. Several held calls start in order of arrival but run on separate threads, as new calls do today, so the handler sees no guaranteed order.

Tests should pin down that a call arriving under a null handler reaches the next handler exactly once, that a repeat of its id during the wait adds nothing, and that a held call which has expired is not delivered. Another should call reset between the null handler and the new one and expect the call to arrive all the same. Two held calls, one expired and one live, would check the filtering, and a second setHandler after delivery should bring nothing further.

@@ -1,8 +1,10 @@
 /*
  * Receives incoming-call events from the core event bus, drops repeats of a call id, and hands
- * each call that can still be taken to a replaceable handler on a new thread. reset unsubscribes
- * the current instance and builds a new one that keeps the old handler. The call-id map is static,
- * so ids seen before a reset still count as duplicates.
+ * each call that can still be taken to a replaceable handler on a new thread. Calls that arrive
+ * while the handler is null are put on hold and go to the next handler, if they can still be taken
+ * by then. reset unsubscribes the current instance and builds a new one that keeps the old handler.
+ * The call-id map and the calls on hold are static, so ids seen before a reset still count as
+ * duplicates and held calls outlive it.
  */
 package com.belmevia.sdk.call.events;
 
@@ -17,6 +19,9 @@
 import com.belmevia.sdk.pub.facade.SCCoreFacade;
 import com.belmevia.sdk.pub.video.VideoManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IncomingCallManager {
@@ -28,11 +33,19 @@
 	 */
 	private static ConcurrentHashMap<String, String>	callIds = new ConcurrentHashMap<String, String>();
 	
+	/**
+	 * Calls that found no handler, oldest first. Guarded by the class lock, and only filled while
+	 * the handler of the current instance is null.
+	 */
+	private static final List<SCIncomingCallEvent>	heldCalls = new ArrayList<SCIncomingCallEvent>();
+
+	/** Guarded by the class lock; null puts incoming calls on hold. */
 	private IIncomingCallHandler handler;
 
 	/**
 	 * The old instance is disposed before the new one subscribes in its constructor; its handler
-	 * is carried over, otherwise the new default handler stays.
+	 * is carried over, otherwise the new default handler stays. Calls on hold stay on hold when
+	 * the handler carried over is null.
 	 */
 	public static synchronized void reset() {
 		IncomingCallManager i = null;
@@ -45,6 +58,8 @@
 		
 		instance = new IncomingCallManager();
 		if(activate) {
+			// Tasks look up the handler under the class lock held here, so none of them sees the
+			// default handler of the new instance before this.
 			instance.setHandler(i.handler);
 		}
 	}
@@ -66,6 +81,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Hands one call to the handler that is current when the call data is ready, or puts the call
+	 * on hold. The data is built anew for a held call, as video may have become available or not.
+	 */
 	private class IncomingCallTask extends Thread {
 		private final SCIncomingCallEvent event;
 		
@@ -90,9 +109,11 @@
 			Ln.d("fc_tmp", "CallInHandler.onDataChanged() - data: %s", data);
 
 			
-			// A null handler passed to setHandler makes the call be dropped silently.
-			if(handler != null) {
-				handler.onIncomingCall(C2CallSdk.instance().getContext(), data);
+			// Without a handler the call is on hold now, and setHandler starts a new task for it.
+			// The class lock is free again here, so the handler may call setHandler itself.
+			IIncomingCallHandler target = handlerOrHold(event);
+			if(target != null) {
+				target.onIncomingCall(C2CallSdk.instance().getContext(), data);
 				
 			}
 
@@ -110,18 +131,17 @@
 				Ln.e("fc_tmp", "CallinHandler.onEvent() - event already seen!");
 				return;
 			}				
+			// This covers calls on hold too: a repeat must not be held a second time.
 			callIds.put(evt.getCallid(), "true");
 		} else {
 			Ln.e("fc_tmp", "CallinHandler.onEvent() - No CallId!");
 		}
 		}
 		
-		// A separate thread runs the handler, so onEvent returns without waiting for it.
-		if(evt.canTakeCall()) {
-			IncomingCallTask t = new IncomingCallTask(evt);
-			t.start();
+		// A separate thread runs the handler or puts the call on hold, so onEvent returns without
+		// waiting for either.
+		if(startTask(evt))
 			return;
-		}
 		
 		Ln.e("fc_tmp", "CallinHandler.onEvent() - Call already expired!");
 	}
@@ -129,6 +149,51 @@
 	
 	
 	
+	/**
+	 * Starts a task for the call if it can still be taken; returns false if it has expired.
+	 */
+	private boolean startTask(SCIncomingCallEvent evt) {
+		if(!evt.canTakeCall())
+			return false;
+
+		IncomingCallTask t = new IncomingCallTask(evt);
+		t.start();
+		return true;
+	}
+
+	/**
+	 * Returns the handler of the current instance, which need not be the instance that received
+	 * the call. If there is none, the call is put on hold and null is returned.
+	 */
+	private static synchronized IIncomingCallHandler handlerOrHold(SCIncomingCallEvent evt) {
+		IIncomingCallHandler current = instance.handler;
+		if(current == null) {
+			// Clearing out expired calls here keeps the list short if no handler is ever set.
+			Iterator<SCIncomingCallEvent> it = heldCalls.iterator();
+			while(it.hasNext()) {
+				if(!it.next().canTakeCall()) {
+					it.remove();
+				}
+			}
+			heldCalls.add(evt);
+			Ln.d("fc_tmp", "CallinHandler.handlerOrHold() - No handler, call on hold: %s", evt);
+		}
+		return current;
+	}
+
+	/**
+	 * Starts a task for each held call that can still be taken and forgets the others. The caller
+	 * holds the class lock.
+	 */
+	private void releaseHeldCalls() {
+		for(SCIncomingCallEvent evt : heldCalls) {
+			if(!startTask(evt)) {
+				Ln.e("fc_tmp", "CallinHandler.releaseHeldCalls() - Call on hold already expired!");
+			}
+		}
+		heldCalls.clear();
+	}
+
 	private IncomingCallManager() {
 		this.handler = new SCIncomingCallHandler();
 		try {
@@ -146,8 +211,19 @@
 		SCCoreFacade.instance().unsubscribe(this);
 	}
 
+	/**
+	 * Sets the handler for incoming calls. While it is null, calls are put on hold; the next
+	 * handler gets each of them that can still be taken, on a thread of its own.
+	 */
 	public void setHandler(IIncomingCallHandler handler) {
-		this.handler = handler;
+		synchronized(IncomingCallManager.class) {
+			this.handler = handler;
+			// An instance replaced by reset is no longer asked for its handler, so it must not
+			// release the held calls.
+			if(handler != null && this == instance) {
+				releaseHeldCalls();
+			}
+		}
 	}
 
 
